Sent video rows only get the thumbnail and play button when the extension is exactly lowercase "mp4". A clip saved as "clip.MP4", or a common phone format such as 3gp or m4v, falls back to the plain text mode. For a VIDEO message that text is never written, so the row shows whatever name the recycled view held before. Sent videos should be recognised regardless of letter case and across the usual mobile formats. Any video that still ends up in text mode should show its own name, not a stale one.

Today the choice between the two display modes in buildChattingData rests on a single comparison, "mp4".equals(extension). The extension comes from FileUtils.getFileExt, applied either to the file name of a FILE message or to the local path of a VIDEO message. Everything that is not literally "mp4" lands in the text branch, which makes contentTv visible, hides the thumbnail frame and the play button, and moves the tag and the shared click listener onto contentTv.

That comparison is strict in two ways that do not fit the job of this row. It is case-sensitive, and it knows one container. A camera or file manager that writes "VID_0001.MP4", or a device that records ".3gp", produces a video the row treats as an ordinary file. getFileExt probably returns the extension as it appears in the name, without lowering it. I still have to check that, but the existing code compares against a lowercase literal, and nothing in these lines normalises case.

The second problem follows from the first and is worse to look at. In the FILE branch the name is written into contentTv, but the VIDEO branch only reads the local path into fileName and never touches contentTv. The existing comment says so outright: VIDEO messages leave the text unchanged. As long as every VIDEO was an mp4, that text was hidden and did not matter. Once a VIDEO lands in text mode, contentTv becomes visible with whatever text it last had. That might be the file name of a different message from a recycled row, or the layout's default. So a VIDEO row in text mode can show the wrong name.

Two examples show this with values. A VIDEO message with local path "/sdcard/DCIM/clip.MP4" today gives fileName "/sdcard/DCIM/clip.MP4". Its extension is probably "MP4", the comparison fails, and the row shows contentTv with stale text plus a click listener on it. Under the new lines the extension is lowercased to "mp4" and found among the video extensions. The row goes to video mode: a thumbnail from body.getLocalUrl(), the play button tagged with viewTag, and contentTv hidden with its tag and listener cleared. The second example is a VIDEO with local path "/sdcard/rec/a.webm". That is not in the set, so it still takes text mode. contentTv now reads "a.webm", the last path segment, instead of leftover text.

For the recognition itself I want a small fixed set of lowercase extensions: mp4, 3gp and m4v. A private helper checks membership after lowering the input with Locale.US. Using a fixed locale matters because lowering with the default locale can turn "I" into a dotless i under a Turkish locale. None of the current extensions contain an I, but a later addition could, and the fix costs nothing. The helper returns false for null or empty input. That keeps the behaviour the old literal-first comparison guaranteed: a null extension simply goes to text mode.

I choose a set over a chain of equalsIgnoreCase calls inside the if. The condition stays one readable call, and the accepted formats live in one place at the top of the class where the next maintainer can extend them. I keep the list short on purpose. Android's own playback and the thumbnail helper handle these three containers reliably. Formats like webm or mkv depend more on the device. If the thumbnail fails, the else branch already clears the image, but the play button would still be offered. The shared play listener comes from the chatting adapter and probably opens the file by the tag's message. I still have to check that it does not itself test for ".mp4" before starting playback, or the wider recognition here would surface a dead button for 3gp and m4v.

For the name in text mode I derive a display name from the local path: the substring after the last '/'. If there is no slash, the whole string is used, and a null path gives the empty string. I set that text in the VIDEO branch itself, right where fileName is read, rather than in the text-mode branch. Doing it there keeps the pattern the FILE branch already follows, where the type decides the text and the extension decides the mode. It also means a VIDEO in video mode sets text on a view that is then hidden. That is harmless and avoids a second type check further down. I deliberately do not show the full path. A sent row would otherwise display a long storage path, and the FILE branch shows just a name.

The display-name helper does not call FileUtils, because I do not know whether that class offers a name-from-path method. Guessing at one would be worse than a three-line substring. The helper also does not touch the extension logic: getFileExt still receives the full path for VIDEO messages exactly as before, so whatever it does with directory dots stays unchanged.

There is one consequence for FILE messages that I accept on purpose. A FILE whose name ends in ".3gp" or ".M4V" will now also take video mode, thumbnail included, drawn from body.getLocalUrl(). That matches how an mp4 FILE is already treated today: the existing check never looked at the message type, only at the extension. So this extends the established rule rather than creating a new one. The thumbnail still comes from the local path of the body, not from the file name, as before.

Nothing changes for message types other than FILE and VIDEO. fileName stays empty, no text is written, and getFileExt of the empty string decides the mode as it does now. The getMsgStateResId call after the mode branch still runs for both modes with the same listener. buildChatView, getChatViewType and the context menu are not involved. The constructor signature stays as it is, so the adapter's registration of the row with FILE_ROW_TRANSMIT's ordinal works exactly as today.

Several comments become false and need mending. The header says an mp4 extension picks the thumbnail mode and that VIDEO messages contribute only a path. The comment inside the FILE branch says VIDEO messages leave contentTv untouched. The comment above the mode check explains the literal-first null handling, which no longer describes the condition. I reword each of them to describe the set, the case-insensitivity, and the name now shown for videos in text mode.

New imports are needed: Arrays, HashSet, Set and Locale from java.util. All of them are standard library, and they sit in their own group after the project imports. Both helpers are private and static because they read no instance state, which keeps them easy to reason about and to test in isolation.

A test should pin down several things. isVideoExtension accepts "mp4", "MP4", "3gp" and "M4v", and rejects "mp3", "", and null. The display name of "/a/b/c.mp4" is "c.mp4", of "c.mp4" is "c.mp4", and of null is "". At the row level, a recycled holder that first bound a FILE named "old.pdf" and then binds a VIDEO at "/x/y.webm" must show "y.webm" in contentTv. Binding a VIDEO at "/x/Y.MP4" must leave contentTv gone with a null tag and no listener, and give buPlayVideo the new tag.

@@ -1,10 +1,11 @@
 /*
  * Renders a sent file or video message. buildChatView inflates the outgoing file layout when there
  * is no view or no tag to reuse. buildChattingData derives a name: the file name for FILE
- * messages, or the local path for VIDEO messages. Its extension picks one of two modes. An mp4
- * extension shows a thumbnail and a play button; any other extension shows the name text. Each
- * mode hides the other mode's views and clears their tag and listener, so a recycled row does not
- * keep clicks from its previous use.
+ * messages, or the local path for VIDEO messages. Its extension picks one of two modes. A video
+ * extension (mp4, 3gp or m4v, in any letter case) shows a thumbnail and a play button; any other
+ * extension shows the name text, which for a VIDEO message is the last segment of its local path.
+ * Each mode hides the other mode's views and clears their tag and listener, so a recycled row does
+ * not keep clicks or a name from its previous use.
  */
 package im.ui.chatting.model;
 
@@ -25,7 +26,19 @@
 import im.ui.chatting.holder.FileRowViewHolder;
 import im.ui.chatting.view.ChattingItemContainer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FileTxRow extends BaseChattingRow {
+
+    /**
+     * Lower-case extensions that are shown as a playable video with a thumbnail. Matching is
+     * case-insensitive, so "MP4" and "mp4" select the same mode.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("mp4", "3gp", "m4v"));
 
     public FileTxRow(int type) {
         super(type);
@@ -71,21 +84,23 @@
             String fileName = "";
             if (detail.getType() == ECMessage.Type.FILE) {
                 fileName = body.getFileName();
-                // Only FILE messages write the name text; VIDEO messages leave contentTv's text
-                // unchanged.
+                // FILE messages show their file name; VIDEO messages show the last segment of
+                // their local path below.
                 holder.contentTv.setText(fileName);
             } else if (detail.getType() == ECMessage.Type.VIDEO) {
                 ECVideoMessageBody videobody = (ECVideoMessageBody) detail.getBody();
                 // For video, the extension comes from the local path rather than from a file name.
                 fileName = videobody.getLocalUrl();
-
+                // A video that falls back to text mode shows its own name, so a recycled row
+                // never keeps the previous message's text.
+                holder.contentTv.setText(getDisplayName(fileName));
             }
 
             String extension = FileUtils.getFileExt(fileName);
 
-            // With the literal first, a null extension simply fails the match and leads to the
-            // text mode.
-            if ("mp4".equals(extension)) {
+            // Matching ignores letter case and covers every entry of VIDEO_EXTENSIONS; a null or
+            // empty extension fails the match and leads to the text mode.
+            if (isVideoExtension(extension)) {
                 holder.contentTv.setVisibility(View.GONE);
                 holder.contentTv.setTag(null);
                 holder.contentTv.setOnClickListener(null);
@@ -127,6 +142,29 @@
         }
     }
 
+    /**
+     * Returns true when the extension names a format shown in video mode. A null or empty
+     * extension is never a video.
+     */
+    private static boolean isVideoExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the last segment of a local path, the whole string when it has no separator, or an
+     * empty string for a null path.
+     */
+    private static String getDisplayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     @Override
     public int getChatViewType() {
         // The enum ordinal serves as the row's integer view type.
